The news-detail tests do not cover the screen evenly. One test packs a YouTube item, an item with embeds and a gallery into a single method, so a failure does not say which scenario broke. The push-notice path checks only the two titles. It never checks the video fragment, sharing, embedded blocks or back on a warm start. The cold-start case assumes the shared news cache starts empty, which depends on test order. A wrong nid in the home-grid helper fails obscurely. The notice path should get the same checks as the grid path, and each scenario should stand on its own.

The class reaches the detail screen in two ways. abrir goes through the home grid: it builds InicioActivity, waits for the grid's adapter, taps the cell whose txtNid equals the wanted nid and builds detalle_noticia from the intent the tap started. The notice path builds detalle_noticia directly from an intent that carries only "nid" and "from" = "notificaciones". Most assertions sit on the grid path. The notice path, in avisoEnArranqueEnFrio, checks txtTitulo1 and txtTitulo2 on a cold start, checks that back starts InicioActivity, and on a warm start checks only txtTitulo1.

The notice path is where the detail has to do the most on its own. With Config.arrNoticias null, or holding only 102, it has to fetch item 101 itself. Those are the cases most likely to leave something half-filled, such as a title that arrives while the YouTube fragment gets no id or the share link is built from a missing entry. The grid path already pins the fragment's ytvideoID argument and embed URL for 101, the ACTION_SEND text for 102, and the ordered blocks of 103. I want those same checks on the notice path, so the two ways in are held to one standard.

The cold-start test also begins with assertNull(Config.getInstance().arrNoticias). Config is a singleton. Robolectric probably keeps static state alive across tests that share a sandbox, and opening InicioActivity probably fills that list from the feed. If a grid test runs first, the assertion can fail for reasons that have nothing to do with the detail. The warm-start half sets arrNoticias to a one-item array and never clears it, which can leak into whatever runs next. I would rather not remove the assertion, because it documents the cold start. The clean fix is to clear arrNoticias in setUp next to starting Servidor. Then every test starts cold and sets the cache itself when it needs one, and the existing assertion always describes the real starting state. The header comment that says what setUp does has to mention this too.

youtubeTweetYGaleria calls abrir three times in one method. Its middle section collects blocks with a loop that does two jobs: it keeps the tweet view aside and classifies the rest. If 101's fragment is wrong, the 103 and 201 checks never run. If 103's order is wrong, the report still names a method about YouTube and galleries. I am splitting it into one test per item. The loop moves into a helper that returns the ordered block list and a second helper that finds the tweet view, so the notice test for 103 can reuse them instead of copying the loop. The bloques helper keeps the original rules exactly: a VistaAuxiliarPersonalizadaTWITTER is skipped before anything else, a WebView counts as "instagram", and only TextViews with View.NO_ID and non-zero length count as text, trimmed. Because the tweet check came first in the original chain, skipping it first keeps the same classification. The tweet helper returns the last tweet child, as the original assignment inside the loop did.

Once the block list and the tweet are separate, the 103 assertions become one shared check. It asserts the order "Texto antes", "instagram", "Texto despues", that the tweet exists, that its twitterID() is "123456789", and that it has exactly one child. I am adding assertNotNull for the tweet. Today a missing tweet surfaces as a NullPointerException on tweet.twitterID(), which reads like a bug in the test rather than a missing embed.

The YouTube check becomes a small helper that fetches the fragment in youtube_view and asserts it is not null. The literal id and embed URL stay at each call site, as they are today. Both the grid test for 101 and the cold-start notice test use it. On the notice path the check runs after the wait for the title, because the fragment can only carry the id once the item has been read.

For sharing on the notice path I mirror the 102 check. Clicking llShareOthers must start ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to base + "noticia/101". That follows the same pattern the 102 case pins against the server root, so the expected value still changes with the port Servidor gets in setUp. The existing back check then reuses the same Intent variable instead of declaring it, because the share intent now comes first. The warm start gains the txtTitulo2 assertion and the same back-to-InicioActivity check. A detail that found 101 missing from a one-item cache should behave exactly like one opened on a cold start.

A new notice test for 103 builds the detail on a cold start and waits until the block list contains "Texto despues". I chose that condition over a fixed block count so an unexpected extra block fails the order assertion with a readable diff instead of making the wait time out. It then runs the same 103 check as the grid test. This pins that the embed order does not depend on which way the user arrived.

abrir has a quiet trap that its own Javadoc admits: indexOf gives -1 for an nid the grid does not list, and that -1 goes straight into ListasTest.tocar. Take abrir("999") today. celdas returns the visible nids, indexOf returns -1, and tocar is asked to tap position -1. What fails next depends on tocar and the grid, and the message will not mention the nid. With the change, abrir stores the position and asserts it is at least zero with the message "nid 999 is not in the home grid". For abrir("102") the position is whatever index the feed gives 102, the assertion passes, and the tap is unchanged. The Javadoc is updated to say the helper now fails with that message.

The comment under llVolver in the 102 test already states that "no other activity is expected", but nothing asserts it. After assertTrue(d.isFinishing()) I am adding assertNull(shadowOf(d).getNextStartedActivity()). The video and share intents were already consumed by their own getNextStartedActivity calls, so anything left in the queue could only have come from llVolver. This makes the existing comment true instead of aspirational.

The counterpart of the notice back rule also deserves a test. From a notice, back starts InicioActivity. From the grid, the home screen is already below the detail, so the system back should only finish it. A short test opens 102 through abrir, calls onBackPressed, asserts isFinishing, and asserts that no activity was started. Without it, a detail that always sent the user home would still pass every test.

Some things have to stay as they are. The "from" = "inicio" assertion stays in abrir. The imageButtonBack check for 101 keeps its isFinishing assertion. Its comment about "the next abrir call" goes, because each split test now calls abrir once. The gallery test keeps 201's title, subtitle and body. The notice intents are built by one helper that puts exactly the two extras the old inline builders put, so the cold and warm cases send the same intents as before. The only new import is assertNotNull.

To sum up the expected effects: with arrNoticias cleared in setUp, the cold-start test no longer depends on which test ran before it. abrir with an unknown nid fails with a message naming the nid instead of an index error. Both ways into 101 are checked for the fragment and back behaviour, and both ways into 103 for block order. Every assertion that existed before is still made, and each sits in a test whose name says which scenario it covers.

@@ -3,8 +3,10 @@
  * waits for its grid, taps the cell whose txtNid matches the wanted nid and builds detalle_noticia
  * from the intent the tap started. The tests then check the shown fields, the video, share and
  * back controls, the YouTube fragment, the ordered content blocks of an item with embeds, and the
- * notice path where Config.arrNoticias may be null or lack the item. setUp starts Servidor before
- * each test, and base keeps its root URL so expected links are built from it.
+ * notice path where Config.arrNoticias may be null or lack the item. The notice path gets the same
+ * checks as the grid: YouTube fragment, share link, back and ordered content blocks. setUp starts
+ * Servidor before each test and clears the cached news list, so every test starts cold whatever
+ * ran before it, and base keeps its root URL so expected links are built from it.
  */
 package pe.welvonor.combate;
 
@@ -32,6 +34,7 @@
 import pe.welvonor.utils.VistaAuxiliarPersonalizadaTWITTER;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,15 @@
     @Before
     public void setUp() throws Exception {
         base = Servidor.iniciar().baseUrl();
+        // Config is a singleton and may still hold the list an earlier test read, so each test
+        // starts from an empty cache and sets arrNoticias itself when it needs one.
+        Config.getInstance().arrNoticias = null;
     }
 
     /**
      * Going through the home grid means the intent carries exactly the extras the grid puts on it.
-     * indexOf gives -1 for an nid that is not in the grid, so the nid must be one the feed lists.
+     * The nid must be one the feed lists; for any other nid abrir fails with a message naming it
+     * instead of tapping position -1.
      */
     private detalle_noticia abrir(String nid) throws Exception {
         InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
@@ -63,7 +70,9 @@
         // The grid gets its adapter only after the feed is read, so its cells cannot be searched
         // before this condition holds.
         Servidor.esperar(() -> g.getAdapter() != null);
-        ListasTest.tocar(g, ListasTest.celdas(g, R.id.txtNid).indexOf(nid));
+        int pos = ListasTest.celdas(g, R.id.txtNid).indexOf(nid);
+        assertTrue("nid " + nid + " is not in the home grid", pos >= 0);
+        ListasTest.tocar(g, pos);
         Intent i = shadowOf(inicio).getNextStartedActivity();
         // The "from" extra records where the detail was opened; a tap on the home grid must set it
         // to "inicio".
@@ -71,6 +80,63 @@
         detalle_noticia d = Robolectric.buildActivity(detalle_noticia.class, i).setup().get();
         Servidor.esperar(() -> true);
         return d;
+    }
+
+    /**
+     * Opens the detail the way a push notice does: only the nid and "from" = "notificaciones"
+     * travel on the intent, so the screen must load the item by itself.
+     */
+    private ActivityController<detalle_noticia> abrirAviso(String nid) {
+        return Robolectric.buildActivity(detalle_noticia.class,
+                new Intent().putExtra("nid", nid).putExtra("from", "notificaciones")).setup();
+    }
+
+    /** The fragment in youtube_view, which must exist once the item is shown. */
+    private static Fragment youtube(detalle_noticia d) {
+        Fragment f = d.getSupportFragmentManager().findFragmentById(R.id.youtube_view);
+        assertNotNull(f);
+        return f;
+    }
+
+    /**
+     * The content blocks of llContenedorDetalle in order. The tweet view is left out (see tweet),
+     * a WebView counts as the Instagram block, and only unnamed, non-empty TextViews count as
+     * text, so id-bearing views such as titles are skipped.
+     */
+    private static List<String> bloques(LinearLayout cont) {
+        List<String> bloques = new ArrayList<>();
+        for (int k = 0; k < cont.getChildCount(); k++) {
+            View v = cont.getChildAt(k);
+            if (v instanceof VistaAuxiliarPersonalizadaTWITTER) continue;
+            if (v instanceof WebView) bloques.add("instagram");
+            else if (v instanceof TextView && v.getId() == View.NO_ID && ((TextView) v).length() > 0) {
+                bloques.add(((TextView) v).getText().toString().trim());
+            }
+        }
+        return bloques;
+    }
+
+    /** The tweet view among llContenedorDetalle's children, or null if there is none. */
+    private static VistaAuxiliarPersonalizadaTWITTER tweet(LinearLayout cont) {
+        VistaAuxiliarPersonalizadaTWITTER tweet = null;
+        for (int k = 0; k < cont.getChildCount(); k++) {
+            View v = cont.getChildAt(k);
+            if (v instanceof VistaAuxiliarPersonalizadaTWITTER) tweet = (VistaAuxiliarPersonalizadaTWITTER) v;
+        }
+        return tweet;
+    }
+
+    /**
+     * Item 103's blocks, however the detail was opened. The order is checked as well as the
+     * content: the embed must sit between the two text blocks, and the tweet view must hold
+     * exactly one child after setup.
+     */
+    private static void comprobarBloques103(LinearLayout cont) {
+        assertEquals(Arrays.asList("Texto antes", "instagram", "Texto despues"), bloques(cont));
+        VistaAuxiliarPersonalizadaTWITTER tweet = tweet(cont);
+        assertNotNull(tweet);
+        assertEquals("123456789", tweet.twitterID());
+        assertEquals(1, tweet.getChildCount());
     }
 
     @Test
@@ -103,49 +169,36 @@
         // llVolver only finishes this screen; no other activity is expected.
         d.findViewById(R.id.llVolver).performClick();
         assertTrue(d.isFinishing());
-    }
-
-    @Test
-    public void youtubeTweetYGaleria() throws Exception {
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void youtube() throws Exception {
         // Item 101 has a YouTube id; it reaches the fragment in youtube_view as the ytvideoID
         // argument and its WebView loads the matching embed URL.
         detalle_noticia d = abrir("101");
-        Fragment f = d.getSupportFragmentManager().findFragmentById(R.id.youtube_view);
+        Fragment f = youtube(d);
         assertEquals("ytnoti00101", f.getArguments().getString("ytvideoID"));
         assertEquals("https://www.youtube.com/embed/ytnoti00101",
                 shadowOf((WebView) f.getView()).getLastLoadedUrl());
-        // imageButtonBack finishes this screen too; the next abrir call builds a fresh home
-        // screen.
+        // imageButtonBack finishes this screen too.
         d.findViewById(R.id.imageButtonBack).performClick();
         assertTrue(d.isFinishing());
-
+    }
+
+    @Test
+    public void textoInstagramYTweetEnOrden() throws Exception {
         // Item 103 mixes text, an Instagram embed and a tweet, each added as a child of
         // llContenedorDetalle.
-        d = abrir("103");
-        LinearLayout cont = vista(d, R.id.llContenedorDetalle);
-        List<String> bloques = new ArrayList<>();
-        VistaAuxiliarPersonalizadaTWITTER tweet = null;
-        // Children are sorted by type: the tweet view is kept aside, a WebView counts as the
-        // Instagram block, and only unnamed, non-empty TextViews count as text, so id-bearing
-        // views such as titles are skipped.
-        for (int k = 0; k < cont.getChildCount(); k++) {
-            View v = cont.getChildAt(k);
-            if (v instanceof VistaAuxiliarPersonalizadaTWITTER) tweet = (VistaAuxiliarPersonalizadaTWITTER) v;
-            else if (v instanceof WebView) bloques.add("instagram");
-            else if (v instanceof TextView && v.getId() == View.NO_ID && ((TextView) v).length() > 0) {
-                bloques.add(((TextView) v).getText().toString().trim());
-            }
-        }
-        // The order is checked as well as the content: the embed must sit between the two text
-        // blocks.
-        assertEquals(Arrays.asList("Texto antes", "instagram", "Texto despues"), bloques);
-        assertEquals("123456789", tweet.twitterID());
-        // The tweet view must hold exactly one child after setup.
-        assertEquals(1, tweet.getChildCount());
-
+        detalle_noticia d = abrir("103");
+        comprobarBloques103(vista(d, R.id.llContenedorDetalle));
+    }
+
+    @Test
+    public void galeria() throws Exception {
         // Item 201 is a photo gallery, yet from the home grid it opens this same detail with its
         // own title, subtitle and body.
-        d = abrir("201");
+        detalle_noticia d = abrir("201");
         assertEquals("Fotos de la gala", texto(d, R.id.txtTitulo1));
         assertEquals("Las mejores fotos de la gala", texto(d, R.id.txtTitulo2));
         assertEquals("Revive la gala en fotos.", texto(d, R.id.txtContenido));
@@ -156,19 +209,54 @@
         // Cold start: with no cached news list, a detail opened from a notice must still load item
         // 101 by itself.
         assertNull(Config.getInstance().arrNoticias);
-        final ActivityController<detalle_noticia> c = Robolectric.buildActivity(detalle_noticia.class,
-                new Intent().putExtra("nid", "101").putExtra("from", "notificaciones")).setup();
+        final ActivityController<detalle_noticia> c = abrirAviso("101");
         Servidor.esperar(() -> "Gran final de la semana".equals(texto(c.get(), R.id.txtTitulo1)));
         assertEquals("Los equipos se enfrentan en la final", texto(c.get(), R.id.txtTitulo2));
+        // The item the detail read by itself must reach the YouTube fragment just as the grid's
+        // copy does.
+        Fragment f = youtube(c.get());
+        assertEquals("ytnoti00101", f.getArguments().getString("ytvideoID"));
+        assertEquals("https://www.youtube.com/embed/ytnoti00101",
+                shadowOf((WebView) f.getView()).getLastLoadedUrl());
+        // Sharing gives the same link as from the grid, base + "noticia/101".
+        c.get().findViewById(R.id.llShareOthers).performClick();
+        Intent i = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        assertEquals("text/plain", i.getType());
+        assertEquals(base + "noticia/101", i.getStringExtra(Intent.EXTRA_TEXT));
         // Opened from a notice, back starts InicioActivity, so the user lands on the home screen.
         c.get().onBackPressed();
-        Intent i = shadowOf(c.get()).getNextStartedActivity();
+        i = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(InicioActivity.class.getName(), i.getComponent().getClassName());
 
         // Warm start: a cached list holding only 102 must still lead to 101's detail being shown.
         Config.getInstance().arrNoticias = new JSONArray("[{\"nid\":\"102\"}]");
-        final ActivityController<detalle_noticia> tibio = Robolectric.buildActivity(detalle_noticia.class,
-                new Intent().putExtra("nid", "101").putExtra("from", "notificaciones")).setup();
+        final ActivityController<detalle_noticia> tibio = abrirAviso("101");
         Servidor.esperar(() -> "Gran final de la semana".equals(texto(tibio.get(), R.id.txtTitulo1)));
+        assertEquals("Los equipos se enfrentan en la final", texto(tibio.get(), R.id.txtTitulo2));
+        // Back behaves as on a cold start: the notice path always leads to the home screen.
+        tibio.get().onBackPressed();
+        i = shadowOf(tibio.get()).getNextStartedActivity();
+        assertEquals(InicioActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
+    public void avisoConContenidoIncrustado() throws Exception {
+        // A notice for 103 on a cold start must build the same blocks, in the same order, as the
+        // grid does once the item has been read.
+        final ActivityController<detalle_noticia> c = abrirAviso("103");
+        final LinearLayout cont = vista(c.get(), R.id.llContenedorDetalle);
+        Servidor.esperar(() -> bloques(cont).contains("Texto despues"));
+        comprobarBloques103(cont);
+    }
+
+    @Test
+    public void atrasDesdeInicioSoloCierra() throws Exception {
+        // Opened from the home grid, the home screen is already below the detail, so back only
+        // closes the detail and starts no other activity.
+        detalle_noticia d = abrir("102");
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 }
